After a call ends, the receiver waits 1.5 seconds and reads the call log exactly once. If the row for this call has not been written by then, the call is dropped silently: no callback is sent and no SKIPPED entry is stored, even when the caller's number already came with the ringing broadcast.

A late row should still be picked up within a few seconds. If none turns up, an incoming call should be handled using the number it rang with, unless another call was already in progress when it rang. Calls whose row arrives promptly must behave as they do now.

On IDLE the receiver launches a coroutine that calls delay(1500) and then calls fetchLastCallRecord once. The row it gets back is accepted only if its end time lies between 10 seconds ahead of now and 120 seconds behind it, and if its date is no earlier than callStart minus 10 seconds. If either condition fails, finalNumber is null, and the comment there says that the blank check below stops processing.

That timing check is right, because without it a slow log would make the app message whoever called before. The weak point is the single read. The 1500 ms is a guess about how quickly the row gets written, and nothing in this code makes the system honour it. When the guess is wrong, the code treats "not yet written" in the same way as "not this call", and the callback is lost for good.

There is a second source that goes unused here. The RINGING branch stores the broadcast's number in lastIncomingNumber, yet the calculation of finalNumber consults only the log record. For an incoming call the app may therefore already know the number when it gives up.

I want both remedies, in a fixed order. First I read the log several times, with a pause between reads, until a row passes the existing timing check. Only when all the reads are used up do I take the number from the ringing broadcast. The log stays the preferred source because its row also carries a type, and finalIsMissed and finalIsOutgoing both use that type.

Simply raising the fixed delay is the obvious alternative, but it makes every callback slower and still fails for a row that is slightly later than the new value. Using the ringing number immediately is also tempting, but it would skip the log's type for calls that are handled correctly today. Repeated reads cost extra time only when the first read finds nothing suitable.

The wait needs a firm limit, because the broadcast is held pending through goAsync and the system does not tolerate that indefinitely. I keep the first read at 1500 ms and allow four reads in all, 1000 ms apart. The last one therefore starts about 4.5 seconds after the coroutine begins, plus whatever time the queries take. That should leave room for the sending work that follows, although how long dispatch takes still has to be checked on a device.

Take a call that starts ringing at 1,000,000, is answered after 5 seconds, lasts 30 seconds and goes idle at 1,035,000. The single read happens at about 1,036,500. Suppose the row is written at 1,037,000, and the newest row before that belongs to a call dated 400,000. That older date is below the floor of 990,000, so today finalNumber is null and nothing happens. With repeated reads, the second one at about 1,037,500 finds the new row. Its end time is 1,030,000, the gap of 7,500 ms is within range and the date is above the floor, so its number is used.

If the same row is still absent at the fourth read, at about 1,039,500, the record is null and the number from the ringing broadcast is used. The call rang and then went off-hook, so it is neither missed nor outgoing by the flags, and it is treated as an answered incoming call. Today the same input ends with no number at all.

The fallback makes one existing detail matter. At present finalIsMissed reads record?.type from whatever row was fetched, even one that failed the timing check. This is harmless now, because a rejected row also gives a null number. Once a number can come from elsewhere, a stale MISSED row could label an answered call as missed. So record must hold only a row that passed the check, and be null otherwise. The two classification lines can then stay as they are, with the flags deciding alone when no row is found.

The ringing number has to be copied into a local on IDLE, beside callStart. The companion's own comment says the number is cleared on IDLE, and a later call may set it again while the coroutine is still waiting. An outgoing call never enters the RINGING branch before it goes off-hook, so its local is null and it still depends entirely on the log, though it does gain the extra reads.

Call waiting needs care. If a phone is already off-hook and a second caller rings, the stored number would belong to the second caller, while the flags describe the whole session as ringing plus off-hook. Falling back to that number could send the wrong kind of text to someone whose call was never answered. I therefore clear lastIncomingNumber when RINGING arrives while wasOffhook is set. Such sessions get no fallback and rely on the log alone, now with more chances to find a row. The companion comment says the number is cleared only on IDLE, so it has to change too.

Withheld numbers should still lead to nothing. The broadcast number is stored only when it is not blank, so the fallback is null when the caller hides it, and the blank check ends the work. The only difference is that the coroutine may now run through all four reads before it stops. The same applies if the log cannot be read and fetchLastCallRecord returns null each time, as it probably does on a failure.

I move the timing check into its own small function and keep its limits exactly as they are. The current time has to be taken again on each read, since one captured before the loop would drift from the real gap. The worked example in the existing comment still holds and moves along with the check. The file header describes a single read, so its wording has to cover the repeated reads and the fallback as well.

Tests should pin down several cases. A row that matches on the first read gives the same number and type as before, with no extra pause. A row that appears between the first and second reads is used. When no row matches and the phone rang while idle, the ringing number is used and a stale row's type has no influence. Finally, an outgoing call without a row, and a session where a second caller rang during a call, must both still end without a number.

@@ -2,7 +2,8 @@
  * Listens for phone state broadcasts and tracks one call's ringing and off-hook states in shared
  * flags. When the phone returns to idle, it classifies the call as missed, answered incoming or
  * outgoing. It then starts an IO coroutine, kept alive by goAsync, that reads the newest system
- * call log row and keeps its number only if the row's timing fits this call. After checking the
+ * call log row, a few times if needed, until the row's timing fits this call. If no row fits, an
+ * incoming call falls back to the number from its ringing broadcast. After checking the
  * settings, it either stores a SKIPPED entry in the app database or passes the number through
  * CallDispatchLock and FilterValidator to MmsEngine.
  */
@@ -30,7 +31,8 @@
 
     /**
      * These fields are kept in the companion so every instance of this receiver in the process
-     * sees the same call state; the two flags and the number are cleared only on IDLE.
+     * sees the same call state. The two flags are cleared only on IDLE; the number is cleared on
+     * IDLE and also when a second call rings during a call.
      */
     companion object {
         private var lastIncomingNumber: String? = null
@@ -38,6 +40,14 @@
         private var wasOffhook = false
         // 이번 통화의 첫 RINGING/OFFHOOK 시각
         private var callStartedAt = 0L
+
+        // 통화 종료 후 첫 콜로그 조회까지의 대기 시간
+        private const val LOG_FIRST_READ_DELAY_MS = 1500L
+        // 이번 통화의 기록이 아직 없을 때 다음 조회까지의 대기 시간
+        private const val LOG_RETRY_DELAY_MS = 1000L
+        // The total wait (1.5 s plus three 1 s pauses) stays short because the broadcast is held
+        // pending by goAsync the whole time.
+        private const val LOG_READ_ATTEMPTS = 4
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,7 +62,11 @@
         when (state) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
                 wasRinging = true
-                if (!incomingNumber.isNullOrBlank()) {
+                if (wasOffhook) {
+                    // A second call is ringing during a call, so one number can no longer stand
+                    // for the whole session; only the call log can tell the calls apart.
+                    lastIncomingNumber = null
+                } else if (!incomingNumber.isNullOrBlank()) {
                     lastIncomingNumber = incomingNumber
                 }
             }
@@ -69,6 +83,9 @@
                 // The start time is copied into a local so the coroutine keeps this call's start
                 // even if a later call overwrites the shared field.
                 val callStart = callStartedAt
+                // The ringing number is copied for the same reason, and because the reset below
+                // clears it. It is null for outgoing calls and hidden numbers.
+                val ringingNumber = lastIncomingNumber
 
                 // 상태 리셋
                 wasOffhook = false
@@ -81,34 +98,18 @@
                     val pendingResult = goAsync()
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            // 1. 콜로그 등록을 기다리는 대기
-                            delay(1500)
-
-                            // 2. 최신 콜로그 레코드 안전하게 조회
-                            val record = fetchLastCallRecord(context)
-                            // The end time is the start plus the duration in milliseconds; the 0
-                            // used when there is no record never matters, because the match check
-                            // also requires a record.
-                            val callEndTime = if (record != null) record.date + record.durationSec * 1000L else 0L
-                            // 통화 종료 시각이 현재 기준 -10초 ~ 120초 범위이고, 이번 통화 시작 10초 전 이후에 시작된 기록일 때만 이번 통화의 로그로 인정
-                            val recordMatchesThisCall = record != null &&
-                                (System.currentTimeMillis() - callEndTime) in -10000L..120000L &&
-                                record.date >= callStart - 10000L
-
-                            // Example: a record.date of 1,000,000 with a 30 s duration ends at
-                            // 1,030,000. At now = 1,031,500 the 1,500 ms gap is in range, and with
-                            // callStart at 1,005,000 the date meets the 995,000 floor, so the
-                            // number is used. Otherwise finalNumber is null and the blank check
-                            // below stops processing.
-                            val finalNumber = if (recordMatchesThisCall) {
-                                record?.number
-                            } else {
-                                null
-                            }
-
-                            // A call counts as missed if the flags say so or the log row is MISSED
+                            // 1. 이번 통화의 콜로그 기록이 등록될 때까지 기다리며 조회
+                            val record = awaitRecordOfCall(context, callStart)
+
+                            // 2. 기록을 끝내 찾지 못하면 벨이 울릴 때 받은 번호로 대체
+                            // When neither source has a number, the blank check below stops
+                            // processing.
+                            val finalNumber = record?.number ?: ringingNumber
+
+                            // A call counts as missed if the flags say so or its log row is MISSED
                             // or REJECTED. It counts as outgoing only when it is not missed, by
-                            // either the row's OUTGOING type or the flags.
+                            // either the row's OUTGOING type or the flags. Without a row for this
+                            // call, the flags alone decide.
                             val finalIsMissed = isMissedCall || record?.type == CallLog.Calls.MISSED_TYPE || record?.type == CallLog.Calls.REJECTED_TYPE
                             val finalIsOutgoing = !finalIsMissed && (record?.type == CallLog.Calls.OUTGOING_TYPE || isOutgoingCall)
 
@@ -191,6 +192,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 이번 통화의 콜로그 기록이 나타날 때까지 정해진 횟수만큼 조회합니다. 끝내 없으면 null 을 반환합니다.
+     */
+    private suspend fun awaitRecordOfCall(context: Context, callStart: Long): LastCallRecord? {
+        delay(LOG_FIRST_READ_DELAY_MS)
+        repeat(LOG_READ_ATTEMPTS) { attempt ->
+            val record = fetchLastCallRecord(context)
+            if (record != null && belongsToCall(record, callStart)) return record
+            // No pause after the last read, since nothing is read after it.
+            if (attempt < LOG_READ_ATTEMPTS - 1) delay(LOG_RETRY_DELAY_MS)
+        }
+        return null
+    }
+
+    /**
+     * 통화 종료 시각이 현재 기준 -10초 ~ 120초 범위이고, 이번 통화 시작 10초 전 이후에 시작된 기록일 때만 이번 통화의 로그로 인정합니다.
+     */
+    private fun belongsToCall(record: LastCallRecord, callStart: Long): Boolean {
+        // Example: a record.date of 1,000,000 with a 30 s duration ends at 1,030,000. At
+        // now = 1,031,500 the 1,500 ms gap is in range, and with callStart at 1,005,000 the date
+        // meets the 995,000 floor, so the row is accepted.
+        val callEndTime = record.date + record.durationSec * 1000L
+        return (System.currentTimeMillis() - callEndTime) in -10000L..120000L &&
+            record.date >= callStart - 10000L
     }
 
     /**
